The horizontal strip ignores changes to its adapter's data. It never listens to the adapter, so after an add, remove or notifyDataSetChanged it keeps showing the old items until something unrelated triggers a layout. A selection can still point past the end of the shrunken data, and a tap on a leftover view reports a position the adapter no longer has. Adapters with several view types can also get back a convertView of the wrong type. The strip should follow adapter changes, clear a stale selection, and only recycle views the adapter can actually reuse.

The strip rebuilds every child from the adapter on each layout. It passes the previous pass's child at the same index back as the convertView. A new layout happens only when something asks for one: setAdapter, scrollTo, or a layout request from outside. Nothing connects the strip to the adapter itself. setAdapter stores the reference, drops the old views and requests a layout, but it never registers a DataSetObserver. The base AdapterView does not do that for us either.

The first consequence is stale content. Take an ArrayAdapter<Integer> with five patterns. When the caller adds a sixth, ArrayAdapter calls notifyDataSetChanged by default. That call reaches no one here, so the strip keeps five children. The new item appears only if the user happens to drag, because onScroll goes through scrollTo and requests a layout. If the data shrinks instead, the stale children stay on screen and describe items that are gone.

The second consequence comes from that gap. onSingleTapUp walks getChildCount() children and calls adapter.getItemId(i) for the one under the finger. Suppose the data drops from five items to three and no layout has run yet. Five children remain, and a tap on the fifth reports position 4 and asks the adapter for getItemId(4). ArrayAdapter happens to just return the position, but an adapter that looks up its data would go out of range. Either way the listener hears about an item that does not exist.

The third issue is the selection. selectedPosition is only ever set by setSelection or a tap. With a selection of 4 and data shrunk to three items, getSelectedView returns null because of its range check. The field still holds 4, though. Once the data grows back to five or more, whatever item now sits at position 4 counts as selected, even though the user never chose it.

The fourth issue is in the recycling. The ListAdapter contract says getView receives a convertView suitable for the position's view type. Today onLayout hands over oldChildren.get(i) unconditionally. For a single-type adapter like the ArrayAdapter in use now, that is harmless. An adapter with two view types is different. When a data change turns position 2 from type 0 into type 1, the type-1 branch of getView receives a type-0 view. It may cast it and throw, or fill in the wrong layout. Positions that report ITEM_VIEW_TYPE_IGNORE must never receive a convertView at all. Once the strip relayouts on data changes, this mismatch becomes far more likely, so it belongs to the same fix.

The core of the fix is a DataSetObserver held in a final field. setAdapter unregisters it from the previous adapter and registers it with the new one. The unregister has to come first. ArrayAdapter, through its observable, throws IllegalStateException when the same observer is registered twice, and setting the same adapter again would otherwise do exactly that. With the unregister first, repeated setAdapter calls stay safe, and setAdapter(null) simply detaches.

onChanged clears selectedPosition when it no longer fits under adapter.getCount(). It then calls requestLayout and invalidate, and the next onLayout rebuilds the row. I keep the existing convertView path for onChanged rather than throwing the views away. The adapter still vouches for its view types, so views of a matching type can be reused. onInvalidated is stronger, since the adapter declares its data unusable. It resets the selection, drops all children with removeAllViewsInLayout, forgets the recorded types, and requests a layout. That is the same in-layout removal setAdapter already uses, followed by an explicit request, so the order is consistent.

I considered resetting offsetX on data changes as well. That is unnecessary. onLayout already clamps offsetX with Math.max(0, Math.min(offsetX, contentWidth - width)), so a shrink brings the scroll back into range by itself. Keeping the scroll position across an add is also what a user would expect. I also leave setAdapter's handling of the selection alone. The caller sets the adapter first and the selection afterwards, and nothing about data changes requires touching that.

For the view types, I record each child's type from the last layout in an int array, indexed the same way as the children. In onLayout I ask adapter.getItemViewType(i) for every position. The old child is offered only when the position is not ITEM_VIEW_TYPE_IGNORE, an old child exists at that index, and the recorded type equals the new one. Otherwise getView receives null. The array is replaced during each layout, so it always describes the current children. setAdapter resets it to empty, which matches the fact that it already drops the old views. The `i < oldTypes.length` test guards the case where the array and the child list disagree. They should not, since both come from the same loop, but the check costs nothing.

In onSingleTapUp I stop the hit test at the adapter's current count. A child at or beyond getCount() is left over from before a change that has not been laid out yet. It stands for no item, so it is neither selectable nor reported to the listener. If adapter is null there are no children anyway, because setAdapter removes them, but I compute the count defensively as zero in that case. A tap on such a leftover view falls through to return false, the same as a tap to the right of the last item.

Some comments become untrue and need mending. The header says each layout passes back the child at the same index unconditionally, and the comment above the old-children loop says the same. Both must mention the type condition, and the header should say that reported adapter changes trigger a new layout. The comment at the end of onSingleTapUp stays accurate as it is.

The callers keep working unchanged. ThemeEditLayout calls setAdapter, getAdapter, setSelection and scrollTo, and none of their signatures or results change. Its ArrayAdapter has a single view type, so every old child is still recycled at its index as before. The test dispatches a down and up event at a child's coordinates. The count bound does not affect it, because its children all correspond to adapter positions.

A test should pin down several behaviours. After add on the ArrayAdapter and one layout pass, the child count grows by one without any scrollTo. After shrinking from five items with selection 4, getSelectedView stays null even once the data grows back, because selectedPosition was reset. A tap on a leftover child before relayout calls no listener. A two-type adapter whose type at a position flips must receive null as convertView there. notifyDataSetInvalidated should leave zero children until the next layout.

@@ -2,12 +2,14 @@
  * Shows every adapter item in one horizontal row and scrolls it by a pixel offset. Touch events go
  * only to a GestureDetector. Drags move offsetX through scrollTo and ask for a new layout, and
  * taps hit-test the children by x. Each onLayout rebuilds all children from the adapter, passing
- * back the previous pass's child at the same index as the convertView. It measures them at this
- * view's height, clamps offsetX to the content, and places them from -offsetX.
+ * back the previous pass's child at the same index as the convertView when the adapter reports the
+ * same view type there. It measures them at this view's height, clamps offsetX to the content, and
+ * places them from -offsetX. Changes the adapter reports through its observers ask for a new layout.
  */
 package com.valnovan.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,6 +36,34 @@
 	 */
 	private int selectedPosition = INVALID_POSITION;
 	private GestureDetector gestureDetector;
+	/**
+	 * View type of each child, by index, as the adapter reported it in the last layout. A child is
+	 * offered back as a convertView only to a position of the same type.
+	 */
+	private int[] childViewTypes = new int[0];
+	/**
+	 * Keeps the row in step with the adapter: a change rebuilds the children at the next layout,
+	 * and an invalidation drops them along with a selection that no longer points at anything.
+	 */
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			if (adapter != null && selectedPosition >= adapter.getCount()) {
+				selectedPosition = INVALID_POSITION;
+			}
+			requestLayout();
+			invalidate();
+		}
+
+		@Override
+		public void onInvalidated() {
+			selectedPosition = INVALID_POSITION;
+			removeAllViewsInLayout();
+			childViewTypes = new int[0];
+			requestLayout();
+			invalidate();
+		}
+	};
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,8 +86,10 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				// Only x is compared; child bounds already include the offset, so this matches
-				// what is on screen.
-				for (int i = 0; i < getChildCount(); i++) {
+				// what is on screen. Children past the adapter's count are left over from before a
+				// change that has not been laid out yet; they stand for no item and are skipped.
+				int count = adapter != null ? adapter.getCount() : 0;
+				for (int i = 0; i < getChildCount() && i < count; i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
 						setSelection(i);
@@ -81,10 +113,19 @@
 
 	@Override
 	public void setAdapter(ListAdapter newAdapter) {
+		// Unregistering first also makes setting the same adapter again safe, since an observer
+		// may be registered only once.
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+		}
 		adapter = newAdapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
 		// Dropping the old adapter's views keeps onLayout from handing them to the new adapter as
 		// convertViews.
 		removeAllViewsInLayout();
+		childViewTypes = new int[0];
 		requestLayout();
 	}
 
@@ -120,7 +161,8 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (adapter == null) return;
 		int height = bottom - top;
-		// The views of the last layout are handed back to the adapter for the same positions.
+		// The views of the last layout are handed back to the adapter for the same positions, as
+		// long as the view type there has not changed.
 		ArrayList<View> oldChildren = new ArrayList<View>();
 		for (int i = 0; i < getChildCount(); i++) {
 			oldChildren.add(getChildAt(i));
@@ -128,8 +170,19 @@
 		// The in-layout variant removes views without requesting another layout during this one.
 		removeAllViewsInLayout();
 		int contentWidth = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View child = adapter.getView(i, i < oldChildren.size() ? oldChildren.get(i) : null, this);
+		int[] oldTypes = childViewTypes;
+		int count = adapter.getCount();
+		childViewTypes = new int[count];
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			childViewTypes[i] = type;
+			// getView may rely on a convertView of the position's own type, and positions of the
+			// ignored type must get none at all.
+			View convertView = null;
+			if (type != ITEM_VIEW_TYPE_IGNORE && i < oldChildren.size() && i < oldTypes.length && oldTypes[i] == type) {
+				convertView = oldChildren.get(i);
+			}
+			View child = adapter.getView(i, convertView, this);
 			LayoutParams params = child.getLayoutParams();
 			if (params == null) {
 				params = new LayoutParams(height, height);
